The SDK config gets filled from several places: the Application builds it, and SdkManager.init adds the channel, app id and md5. Nothing in it can report what it ended up holding. When ads, the WeChat login or the web pages misbehave, there is no safe way to log the config. Printing the fields by hand would leak the keys and secrets. A failed write into the custom config also prints a bare stack trace that does not say which key failed. I want a log-safe summary that masks secrets and lists the required fields that are still empty, and a failed custom-config write that names its key.

This class is a plain holder. The Application fills in part of it, SdkManager.init fills in the rest, and the screens and bridges read it through SdkManager.getSdkConfig(). Each getter returns a raw field, so when something downstream goes wrong there is nothing in the class that states its own condition. A missing channel, a null WeChat app id or an empty app key all show up later, far from where they were set. The ad placement is built from getAppChannel, the token from getAppKey and the WeChat login from getWeChatAppId.

The obvious workaround is for a caller to log the getters one by one. That is the part I want to avoid. appKey, secretKey, authInfo and the md5 are exactly the values that should not land in a log in clear text. Each caller would have to remember which fields to hide. The class itself knows which of its fields are sensitive, so the masking belongs here, next to the fields.

The class also takes no part in other diagnostics. The put method catches JSONException and calls e.printStackTrace(). For a JSONObject, put fails on things like a non-finite double, and the trace alone does not say which key the caller was writing. The catch stays as it is, and I only print one line to System.err first, naming the key and the value's simple class name. I print the type rather than the value on purpose, because free-form config like TD_APP_KEY may hold keys. System.err fits because the file already reports through e.printStackTrace() and uses no logging library, so I am not pulling one in.

I want two things callers can use. The first is getMissingFields(), a list of field names that are still null or blank. appId, appName and appChannel are always expected. appKey is expected only while adEnabled is on, since it is probably only the ad setup that passes it on as the token. weChatAppId is expected only while enabled is on, because the javadoc of isEnabled says that switch governs the WeChat login. I treat whitespace-only strings as empty through a small private isEmpty helper, since a blank id is as useless as a null one. The list is new on every call and empty when all is well, so a caller can test it or log it directly.

The second is describe(), a one-line summary. Plain ids and names go in as they are: appId, appName, appChannel, productId and weChatAppId. appMd5, appKey, secretKey, authInfo and setupParam go through a private mask helper. It renders null as "null" and anything else as its length, like "<6 chars>", so a reader can tell set from unset without seeing the value. Every boolean flag is included, since flags like testEnv, teenagerMode or loginOnce often explain odd behaviour. The custom config shows only its key names, read through keys(), or "null" when there is none. The summary ends with the missing-field list.

I considered overriding toString instead. I prefer a named method, because toString gets called implicitly by string concatenation and debuggers. A separate method makes it an explicit choice to produce the summary. Nothing existing changes: no getter, setter or default differs, and every line under uses still compiles and behaves as before. setAppMd5 still has no getter; the summary reads the field directly and only in masked form.

Take a config where the Application sets appId "1001", appName "Skin" and appKey "k3y9", and init has not yet set the channel. Today the only way to see this is to call each getter, and getAppKey() hands back "k3y9" in the clear. With the new lines, describe() returns text starting "SdkConfig{appId=1001, appName=Skin, appChannel=null, appMd5=null, appKey=<4 chars>". It ends with "customConfigKeys=null, missing=[appChannel, weChatAppId]}". weChatAppId is listed because enabled defaults to true and it was never set. appKey is not listed because it is present, and adEnabled is also true by default.

A second example: SdkManager.init runs put("teenagerMode", ...) on a config with a null customConfig. Today that quietly creates the object. After that, describe() shows "customConfigKeys=[teenagerMode]", which also confirms that init ran. If a put fails, System.err now carries a line such as the one for key "ratio" with value type Double, ahead of the same stack trace as before.

For the key iteration I use Iterator<?> and String.valueOf. keys() is typed differently across JSON library versions, and this way it compiles either way. The new imports are ArrayList, Iterator and List from java.util. I also extend the class javadoc with one sentence so it points readers to the summary.

A test should pin down the following. A fresh config reports appId, appName, appChannel, appKey and weChatAppId as missing. Turning off enabled drops weChatAppId from that list, and turning off adEnabled drops appKey. A blank "  " appId counts as missing. describe() never contains the raw appKey, secretKey, authInfo, setupParam or md5 string, and shows their lengths instead. The custom config appears as key names only and never with its values.

@@ -2,11 +2,16 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The app's SDK config: made once by the Application's createConfig, handed to SdkManager.init,
  * which fills in the app name, channel and the manifest's app id/md5, and read by the screens and
- * bridges through SdkManager.getSdkConfig().
+ * bridges through SdkManager.getSdkConfig(). describe() gives a log-safe summary with keys and
+ * secrets masked, and getMissingFields() names the required fields that are still empty.
  */
 public class SdkConfig {
 
@@ -68,6 +73,34 @@
         return appChannel;
     }
 
+    /**
+     * The names of the required fields that are still null or blank: appId, appName, appChannel,
+     * appKey while ads are on, and weChatAppId while the WeChat login is on. Empty when none is.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isEmpty(appId)) {
+            missing.add("appId");
+        }
+        if (isEmpty(appName)) {
+            missing.add("appName");
+        }
+        if (isEmpty(appChannel)) {
+            missing.add("appChannel");
+        }
+        if (adEnabled && isEmpty(appKey)) {
+            missing.add("appKey");
+        }
+        if (enabled && isEmpty(weChatAppId)) {
+            missing.add("weChatAppId");
+        }
+        return missing;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setAppMd5(String appMd5) {
         this.appMd5 = appMd5;
     }
@@ -144,6 +177,8 @@
         try {
             customConfig.put(key, value);
         } catch (JSONException e) {
+            System.err.println("SdkConfig: could not put custom config key '" + key + "' (value type "
+                    + (value == null ? "null" : value.getClass().getSimpleName()) + ")");
             e.printStackTrace();
         }
     }
@@ -257,4 +292,54 @@
     public void setTestEnv(boolean testEnv) {
         this.testEnv = testEnv;
     }
+
+    /**
+     * A one-line summary of this config for logs. Keys and secrets show only their length, the
+     * custom config shows its key names only, and the still-missing required fields are listed.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("SdkConfig{");
+        sb.append("appId=").append(appId)
+                .append(", appName=").append(appName)
+                .append(", appChannel=").append(appChannel)
+                .append(", appMd5=").append(mask(appMd5))
+                .append(", appKey=").append(mask(appKey))
+                .append(", productId=").append(productId)
+                .append(", secretKey=").append(mask(secretKey))
+                .append(", weChatAppId=").append(weChatAppId)
+                .append(", authInfo=").append(mask(authInfo))
+                .append(", setupParam=").append(mask(setupParam))
+                .append(", debug=").append(debug)
+                .append(", logEnabled=").append(logEnabled)
+                .append(", teenagerMode=").append(teenagerMode)
+                .append(", enabled=").append(enabled)
+                .append(", adEnabled=").append(adEnabled)
+                .append(", bindShareEnabled=").append(bindShareEnabled)
+                .append(", loginOnce=").append(loginOnce)
+                .append(", agreed=").append(agreed)
+                .append(", privacyChecked=").append(privacyChecked)
+                .append(", mustCheckProtocol=").append(mustCheckProtocol)
+                .append(", mixedContentAllowed=").append(mixedContentAllowed)
+                .append(", testEnv=").append(testEnv)
+                .append(", customConfigKeys=");
+        if (customConfig == null) {
+            sb.append("null");
+        } else {
+            sb.append('[');
+            Iterator<?> keys = customConfig.keys();
+            while (keys.hasNext()) {
+                sb.append(String.valueOf(keys.next()));
+                if (keys.hasNext()) {
+                    sb.append(", ");
+                }
+            }
+            sb.append(']');
+        }
+        sb.append(", missing=").append(getMissingFields()).append('}');
+        return sb.toString();
+    }
+
+    private static String mask(String value) {
+        return value == null ? "null" : "<" + value.length() + " chars>";
+    }
 }
